Every point on a gauge chart is drawn as the same near-circular shape, with the number of corners and the starting angle fixed inside the drawing code. Charts that overlay several series can only tell them apart by colour, which fails in print and for colour-blind readers. I would like to choose the shape per renderer: a triangle, square, diamond, hexagon or any other regular polygon, optionally turned by an angle. The current circle must stay the default and draw exactly as today. Impossible settings should be refused when they are set, not found out at paint time.

Today the shape for a point is built in the static drawShape method. It walks 100 corners around the middle point, starting at angle 0 and adding a fixed step of 0.06283185307179587 each time, which is one hundredth of a full turn. The half width and half height come from the size Point by integer division. The corners are kept both as unrounded floats, for the float painter, and as rounded java.awt.Point values for the plain polygon calls. The corner count lives in the array length `new Point[100]`, and the step is a bare literal, so nothing outside the method can change either of them.

The need follows from the class's own job. It draws scattered points whose size carries meaning, and every series gets the same round blob. Once two series overlap, the only thing that tells them apart is the painter's colour. A regular polygon with a chosen corner count is the natural next step, because the loop already produces a regular polygon. With 100 corners it just happens to look like an ellipse. Letting the caller pick the corner count and the first corner's angle gives triangles, diamonds, squares and hexagons with almost no new drawing logic.

I considered a fixed menu of named shapes, say circle, square and triangle, each with its own drawing branch. That would duplicate the polygon code, and it still would not give a pentagon or a rotated square. Two numbers, a corner count and a rotation in degrees, cover the menu and more. They also keep drawShape as one loop. Degrees suit callers better than radians, and Math.toRadians turns them into the start angle.

The two new values are private fields on the renderer: shapeSides, defaulting to 100, and shapeRotation, defaulting to 0. They get getters and setters in the style of the existing setScale and setRelativeSize. Unlike sizeRatio and filled, I keep the new fields private, not public or protected. The setter refuses fewer than 3 corners with an IllegalArgumentException. If the fields were open, the arrays could still end up with length 0, 1 or 2 and produce an empty array or a degenerate polygon at paint time. The rotation setter refuses NaN and infinite values, because cos and sin of those give NaN for every coordinate, and the rounded points would all collapse to 0.

Keeping the default drawing unchanged to the bit matters. Saved screenshots and any tests that compare traced coordinates should not move. I could compute the step as 2π divided by the corner count for every case. But I am not sure that quotient for 100 is exactly the same double as the literal in the file, and a one-ulp difference in the step builds up over 100 additions. So I keep the literal as a named constant and use it when the corner count is the default 100. Any other count uses 2π divided by the count. Math.toRadians(0) is exactly 0.0, so the start angle for the default also matches the present `double angle = 0D`.

drawShape is static and takes everything through its parameters, so it gains two more: the corner count and the rotation. drawFilledShape and drawOutlineShape are the only private callers and are instance methods. They pass the renderer's shapeSides and shapeRotation along, so drawPoint itself does not change how it calls them. The array sizes now come from the corner count rather than the literal 100, and the comment above the step changes with them.

The trace registration in drawPoint still records a full 0 to 360 arc with the same middle and size. For a polygon that arc is the circle through its corners. That is a slightly generous hit area for a triangle or a square, but it contains the whole shape. I only know that the tracer is used through addArc, so I leave the call alone and correct the comment so it no longer suggests the traced shape is always what is drawn.

One worked example with the default: a point whose size comes out as 8 by 8 pixels at middle (50, 50). The half sizes are 4 and 4, and the loop lays 100 corners on a radius-4 circle: (54, 50) first, then around clockwise on screen, since y grows downward. Under the new lines, with shapeSides 100 and shapeRotation 0, the same literal step and the same zero start angle give the same 100 floats and the same rounded points.

A second example: the same point with shapeSides 4 and shapeRotation 45. The start angle is π/4 and the step is π/2. The first corner is at 50 + cos(45°)·4 ≈ 52.83 on both axes, rounding to (53, 53). The others follow at (47, 53), (47, 47) and (53, 47). That is an axis-aligned square six pixels across, where today the same settings do not exist and the point is always a circle of radius 4.

A third example pins down orientation: shapeSides 3 with shapeRotation 270. The first corner sits at sin(270°) = -1, so (50, 46), straight up on screen. The next are at 30° and 150°, about (53.46, 52) and (46.54, 52), rounding to (53, 52) and (47, 52). The result is an upward-pointing triangle. With rotation 0 it would point right instead. I mention both cases in the field comment, because y growing downward makes angles turn clockwise on screen. Callers used to mathematical orientation will otherwise be surprised.

Edge cases I have thought through. Odd sizes still lose half a pixel through integer division, exactly as before, and that comment stays true. Very large corner counts only cost more points per shape, and I see no reason to cap them. Negative rotations and rotations above 360 are fine, because cos and sin are periodic. The fill path still prefers the float painter with unrounded coordinates, so small polygons keep their sub-pixel accuracy there. Outlines still use the rounded polygon. Labels are positioned from the point's value and minimum, independent of the shape, so they are unaffected.

The file's header comment describes every point as a 100-sided ellipse. That becomes false once the count is configurable, so I reword it to say the point is a regular polygon whose corner count and rotation are settable, 100 by default. Nothing else in the header changes. The scale handling, the series counting and the label ordering stay as described.

A test should pin several things. Default settings must produce the same 100 float and rounded coordinates as before for a fixed middle and size. Four sides at 45 degrees must produce exactly the four corners computed above. Three sides at 270 degrees must put the first corner directly above the middle. setShapeSides(2) and setShapeSides(0) must throw IllegalArgumentException and leave the previous value in place. setShapeRotation with NaN or an infinite value must throw as well, and the getters must return what was set.

@@ -1,6 +1,8 @@
 /*
- * Draws each data point as a 100-sided ellipse whose size comes from the point, then, when labels
- * are on, a label at each point. paint computes bounds, recomputes the scale from the largest
+ * Draws each data point as a regular polygon whose size comes from the point, then, when labels
+ * are on, a label at each point. The polygon has 100 corners by default, so it reads as an
+ * ellipse; its corner count and the angle of its first corner can be set on the renderer. paint
+ * computes bounds, recomputes the scale from the largest
  * series radius when sizes are relative, and draws every series up to the first null slot: all
  * shapes first, then labels, so labels lie on top. The scale field is shared: computeScale writes
  * it, setScale may override it, and drawPoint reads it and resets an infinite value to 1.
@@ -21,6 +23,25 @@
 	public double sizeRatio = 0.25;
 	public boolean filled = true;
 
+	/** Corner count of the default shape, which reads as an ellipse. */
+	private static final int DEFAULT_SHAPE_SIDES = 100;
+
+	/** Angle step, in radians, used for the default shape: one hundredth of a full turn. */
+	private static final double DEFAULT_SHAPE_STEP = 0.06283185307179587D;
+
+	/**
+	 * Number of corners of the polygon drawn for each point, at least 3. The default of 100 makes
+	 * it read as an ellipse; 3 gives a triangle and 4 a diamond or square.
+	 */
+	private int shapeSides = DEFAULT_SHAPE_SIDES;
+
+	/**
+	 * Angle, in degrees, of the first corner. 0 puts it to the right of the middle; since screen y
+	 * grows downward, angles turn clockwise, so 270 points a triangle up and 45 turns a 4-sided
+	 * diamond into an upright square.
+	 */
+	private double shapeRotation = 0D;
+
 	/**
 	 * Counts the slots before the first null; slots after a null are ignored, and an array without
 	 * nulls gives its full length.
@@ -80,7 +101,8 @@
 		}
 
 		// The same circle is recorded three times, with the series, the item and this renderer as
-		// owners.
+		// owners. For shapes with few sides it is the circle through the corners, so it covers
+		// the whole drawn polygon.
 		if (collectShapes && options.traceEnabled) {
 			options.tracer.addArc(series[seriesNo], middle, size, 0, 360);
 
@@ -173,27 +195,69 @@
 		this.scale = scale;
 	}
 
+	public final int getShapeSides() {
+		return shapeSides;
+	}
+
+	/**
+	 * Sets the number of corners of the polygon drawn for each point.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fewer than 3 sides are given; the previous value is kept
+	 */
+	public final void setShapeSides(int shapeSides) {
+		if (shapeSides < 3) {
+			throw new IllegalArgumentException(
+					"shape needs at least 3 sides: " + shapeSides);
+		}
+		this.shapeSides = shapeSides;
+	}
+
+	public final double getShapeRotation() {
+		return shapeRotation;
+	}
+
+	/**
+	 * Sets the angle, in degrees clockwise on screen from the right, of the first corner of each
+	 * shape. Any finite value is accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the angle is NaN or infinite; the previous value is kept
+	 */
+	public final void setShapeRotation(double shapeRotation) {
+		if (Double.isNaN(shapeRotation) || Double.isInfinite(shapeRotation)) {
+			throw new IllegalArgumentException(
+					"shape rotation must be finite: " + shapeRotation);
+		}
+		this.shapeRotation = shapeRotation;
+	}
+
 	private void drawFilledShape(ChartPainter2 itemPainter,
 			java.awt.Graphics graphics, java.awt.Point position,
 			java.awt.Point size) {
-		drawShape(true, itemPainter, graphics, position, size);
+		drawShape(true, itemPainter, graphics, position, size, shapeSides,
+				shapeRotation);
 	}
 
 	private void drawOutlineShape(ChartPainter2 itemPainter,
 			java.awt.Graphics graphics, java.awt.Point position,
 			java.awt.Point size) {
-		drawShape(false, itemPainter, graphics, position, size);
+		drawShape(false, itemPainter, graphics, position, size, shapeSides,
+				shapeRotation);
 	}
 
 	private static void drawShape(boolean isFilled,
 			ChartPainter2 itemPainter, java.awt.Graphics graphics,
-			java.awt.Point position, java.awt.Point size) {
-
-		double angle = 0D;
-		// 100 steps per full turn
-		double step = 0.06283185307179587D;
-
-		Point[] points = new Point[100];
+			java.awt.Point position, java.awt.Point size, int sides,
+			double rotation) {
+
+		// The first corner sits at the rotation, turned clockwise on screen from the right
+		double angle = Math.toRadians(rotation);
+		// sides steps per full turn; the default keeps its fixed step so it draws as before
+		double step = (sides == DEFAULT_SHAPE_SIDES) ? DEFAULT_SHAPE_STEP
+				: (2 * Math.PI) / sides;
+
+		Point[] points = new Point[sides];
 		float[] xPoints = new float[points.length];
 		float[] yPoints = new float[points.length];
 
